Calling loadData a second time corrupts the pigment history list. The new total is placed above the old one, the next page is appended instead of the first, and responses from the earlier load can still land in the result. The screen therefore has no way to show fresh data once something has been loaded. Make loadData a proper reload: one total, then the history again from its first page, with nothing left over from earlier requests. What is already displayed should stay until its replacement arrives and survive a failed reload. Next-page calls made during a reload should be ignored. The first load should look as it does today.

loadData calls fetchTotalPoint and fetchPigmentHistories, and both success handlers treat the current value of _historyItems as their starting point. The total handler copies that list and inserts a HistoryListItem at index 0. The page handler copies the same list and appends its records. This is right exactly once, when nothing has been loaded yet. Neither handler can tell a first load from a second one.

The paging offset has the same weakness. fetchPigmentHistories always sends currentPoint, and currentPoint only moves forward as page responses arrive. A second loadData therefore does not ask for the first page, but for whichever page comes next. The name loadData promises a load of the screen, while the behaviour on a second call is "insert another total and continue paging".

Take a totalCount of 25 and a limit of 10, the numbers used in the comment in updatePoint. After two pages, currentPoint is 20 and historyItems holds 21 entries: one total and 20 records. Under the present lines, a second loadData inserts the new total above the old one and requests offset 20, which returns the last 5 records. The list ends with 27 entries, two of them totals, currentPoint is 30 and pointExceeded is true because 30 > 25. Nothing at the top of the history has been refreshed.

With the new lines, the same call requests offset 0. When the total arrives, it replaces the old one, so the list still has 21 entries. When the page arrives, the old 20 records give way to 10 fresh ones, which leaves 11 entries. currentPoint is then 10 and pointExceeded is false, so scrolling can continue normally from the second page.

The root cause is that the LiveData value doubles as the working state. Once the total and the records are merged into one list, replacing only one of the two parts means searching for it by content. I prefer to keep the parts separate: totalItem for the header entry and pageItems for the records. publishHistoryItems then builds a new list from them, with the total first. Storing the header as a HistoryListItem also means I do not need to name the type that the total use case returns.

The smallest alternative is to set _historyItems to an empty list and currentPoint to 0 at the top of loadData. I reject it for two reasons. It blanks the screen while the requests run, and if the reload fails, the user loses data that was perfectly readable. It also does nothing about a response from the earlier load that arrives after the reset and is merged into the supposedly fresh list.

So the reset has to happen when the first page succeeds, not when the reload starts. fetchPage takes a restart flag, sends offset 0 when the flag is set, and calls restartPages only inside the success handler, just before updatePoint. If the request fails, pageItems, currentPoint, maxPoint and pointExceeded all keep their old values. They still describe the old list, so paging can go on from where it was.

Responses from an earlier load need cancelling. I collect the total and page subscriptions in a second CompositeDisposable, loadRequests, and clear it at the start of loadData. Each subscription still goes into disposables as well, so its existing lifecycle handling is not replaced. A composite suits this better than a single stored Disposable, because fetchPigmentHistories is public and two ordinary page requests can overlap. A single field would lose track of the first one. clear is the right call rather than dispose, since the composite has to accept new subscriptions straight afterwards.

Cancelling interacts with isPageLoading. doFinally also runs on disposal, so clearing loadRequests sets isPageLoading to false before the new request sets it to true again in doOnSubscribe. That order matters, and it is why loadData clears before it starts anything. If I cancelled the old request after subscribing the new one, the old request's doFinally would mark the screen as idle while the reload was still running.

A next-page call during a reload is the other way to damage the list. In the example, currentPoint is still 20 while the first page is being fetched again. A page request at offset 20 could finish after the reload, append the last 5 records behind the first 10, and leave a gap of 10 records in the middle. fetchPigmentHistories therefore returns early while isReloading is true. PigmentHistoryActivity calls this method directly, so the protection belongs here rather than in a rule every caller must remember. The same check covers the very first load, where a second call today would request offset 0 twice and show the first page twice.

I keep isReloading separate from isPageLoading on purpose. isPageLoading has a public setter, so some caller may assign it, and making fetchPigmentHistories depend on it could block a request that works today. It also covers ordinary page loads, whose overlap I leave as it is. isReloading is private and is true only between the subscription and the end of a restarting request, whether that request succeeds, fails or is cancelled.

A successful response with null data needs some care. For an ordinary page, the present behaviour stands: the offset may advance, but neither list is posted. For a reload, the old records have just been dropped from pageItems, so staying silent would leave the screen showing records that the paging state no longer knows about. In that case I publish historyItems without them, while historyList keeps its last page. On a first load there are no records to drop, so null data still posts nothing. A reload response without pagination leaves the values set by restartPages, so the next page call asks for offset 0.

The first load keeps its visible sequence. If the total arrives first, observers get the total and then the total followed by the page. If the page arrives first, they get the page alone and then the same records with the total above them. historyList is still posted before historyItems for each page, and _totalPoint still receives the count before the combined list is published. The constructor and the public method signatures do not change, so the activity and the existing test should compile as they are.

A test should load two pages, call loadData again, and check that offset 0 is requested and that the final list has one total followed by only the fresh first page. A second case should hold back a page response, reload, and confirm that the late response never appears. A third should fail the reloaded page, check that the old records remain, and confirm that the next fetchPigmentHistories call uses the old offset. I would also pin that a page call during a reload makes no request, and that a reload with null data drops the old records but keeps the total.

@@ -1,9 +1,11 @@
 /*
  * Backs the pigment history screen by merging a latest-total request and paged history requests
- * into one display list. loadData starts both requests at once; each success copies the current
- * historyItems, so the total item always goes to index 0 and each history page is appended after
- * the items already shown. Paging state lives in currentPoint and maxPoint, advanced only by
- * updatePoint after each page response. validateReview separately checks review eligibility and
+ * into one display list. loadData starts both requests at once, and calling it again reloads the
+ * screen: requests from the earlier load are cancelled, and the old total and pages stay in place
+ * until their replacements arrive. totalItem and pageItems hold the two parts of the list, and
+ * publishHistoryItems joins them with the total at index 0. Paging state lives in currentPoint and
+ * maxPoint, advanced by updatePoint after each page response and reset by restartPages when a
+ * reloaded first page arrives. validateReview separately checks review eligibility and
  * reports the result through validateResult or setError.
  */
 package kr.co.dralero.valrazo.presentation.make_up.pigmentHistory.viewmodel
@@ -16,6 +18,7 @@
 import base.LoadingViewModel
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import app.pigment.dto.BusinessErrorDto
 import api.envelope.BaseResponse
@@ -47,12 +50,20 @@
     private val _historyItems = MutableLiveData<List<HistoryListItem>>()
     val historyItems: LiveData<List<HistoryListItem>> get() = _historyItems
 
+    /**
+     * The two parts of historyItems. They are kept apart so that a reload can replace one part
+     * without touching the other.
+     */
+    private var totalItem: HistoryListItem? = null
+    private val pageItems = arrayListOf<HistoryListItem>()
+
     private val _validateResult = MutableLiveData<Boolean>()
     val validateResult: LiveData<Boolean> get() = _validateResult
 
     /**
      * maxPoint holds the last reported totalCount, and currentPoint is the offset sent with the
-     * next page request.
+     * next page request. A reload asks for offset 0 instead, and leaves both values alone until
+     * its first page arrives, so a failed reload can't disturb the paging of the old list.
      */
     private var maxPoint = 0
     private var currentPoint = 0
@@ -65,6 +76,18 @@
     var isPageLoading = false
 
     /**
+     * True while the first page of a load or reload is in flight. currentPoint may still belong to
+     * the list being replaced then, so no further page may be requested.
+     */
+    private var isReloading = false
+
+    /**
+     * Holds the total and page requests, so that a reload can cancel them without cancelling a
+     * running validation.
+     */
+    private val loadRequests = CompositeDisposable()
+
+    /**
      * eventTitle and eventDescription are filled from the business error body when validation
      * fails, and are read after ShowError is posted.
      */
@@ -72,14 +95,21 @@
 
     var eventDescription: String = ""
 
+    /**
+     * Loads the total and the first history page. Calling it again reloads both, and the items
+     * already shown stay until their replacements arrive.
+     */
     fun loadData() {
+        // Cancelled before the new requests start, because cancelling also resets isPageLoading.
+        loadRequests.clear()
         fetchTotalPoint()
-        fetchPigmentHistories()
+        fetchPage(restart = true)
     }
 
     // Advances the paging offset and records whether it has passed the total count
     private fun updatePoint(response: BaseResponse<*>) {
-        // A response without pagination leaves all paging state unchanged. With totalCount 25 and
+        // A response without pagination leaves all paging state as it is, which for a reload means
+        // the values just set by restartPages. With totalCount 25 and
         // limit 10, currentPoint goes 10, 20 and then 30, and only the third page sets
         // pointExceeded, because 30 > 25.
         response.meta.pagination?.let {
@@ -87,6 +117,14 @@
             currentPoint += it.limit
             pointExceeded = currentPoint > maxPoint
         }
+    }
+
+    // Forgets the loaded pages together with the paging state that belongs to them
+    private fun restartPages() {
+        pageItems.clear()
+        maxPoint = 0
+        currentPoint = 0
+        pointExceeded = false
     }
 
     fun validateReview() {
@@ -138,34 +176,62 @@
         fetchTotalPointUseCase.latestPigmentHistory().observeOnMainThread()
             .subscribeSafely({
                 _totalPoint.value = it.count
-                // The list is copied and the total is put at index 0, so it stays first even if a
-                // history page arrived earlier.
-                val temp = arrayListOf<HistoryListItem>()
-                _historyItems.value?.let(temp::addAll)
-                temp.add(0, HistoryListItem(totalPoint = it))
-                _historyItems.value = temp
-            }, TotalPointErrorLogger()).addTo(disposables)
-    }
-
+                // Replaces the total of an earlier load instead of adding a second one.
+                totalItem = HistoryListItem(totalPoint = it)
+                publishHistoryItems()
+            }, TotalPointErrorLogger()).addTo(disposables).addTo(loadRequests)
+    }
+
+    /**
+     * Requests the next history page. The call is ignored while loadData is still waiting for the
+     * first page.
+     */
     fun fetchPigmentHistories() {
-        // The page is requested at the current offset, and updatePoint then advances that offset
-        // for the next call.
-        fetchPigmentHistoriesUseCase.findPigmentHistory(currentPoint).observeOnMainThread()
-            .doOnSubscribe { isPageLoading = true }
-            .doFinally { isPageLoading = false }
-            .subscribeSafely({
-                updatePoint(it)
-                // When data is null the offset has still advanced, but both lists stay unchanged.
-                it.data?.let {
+        if (isReloading) return
+        fetchPage(restart = false)
+    }
+
+    private fun fetchPage(restart: Boolean) {
+        // The page is requested at the current offset, or at 0 for a reload, and updatePoint then
+        // advances the offset for the next call.
+        val offset = if (restart) 0 else currentPoint
+        fetchPigmentHistoriesUseCase.findPigmentHistory(offset).observeOnMainThread()
+            .doOnSubscribe {
+                isPageLoading = true
+                isReloading = restart
+            }
+            .doFinally {
+                isPageLoading = false
+                isReloading = false
+            }
+            .subscribeSafely({ response ->
+                val dropsOldItems = restart && pageItems.isNotEmpty()
+                if (restart) {
+                    restartPages()
+                }
+                updatePoint(response)
+
+                val page = response.data
+                if (page != null) {
                     // historyList holds only the latest page, while historyItems collects every
-                    // page.
-                    _historyList.value = it
-                    val temp = arrayListOf<HistoryListItem>()
-                    _historyItems.value?.let(temp::addAll)
-                    temp.addAll(it.map { historyItem -> HistoryListItem(pigmentHistory = historyItem) })
-                    _historyItems.value = temp
-                }
-            }, PigmentHistoriesErrorLogger()).addTo(disposables)
+                    // page since the last reload.
+                    _historyList.value = page
+                    pageItems.addAll(page.map { historyItem -> HistoryListItem(pigmentHistory = historyItem) })
+                }
+                // When data is null there is nothing new to show, but a reload may still have
+                // dropped old records that must leave the screen.
+                if (page != null || dropsOldItems) {
+                    publishHistoryItems()
+                }
+            }, PigmentHistoriesErrorLogger()).addTo(disposables).addTo(loadRequests)
+    }
+
+    // Posts a new list each time, with the total first even if a history page arrived earlier
+    private fun publishHistoryItems() {
+        val items = arrayListOf<HistoryListItem>()
+        totalItem?.let { items.add(it) }
+        items.addAll(pageItems)
+        _historyItems.value = items
     }
 
     /**
